The three delete scenarios in the circle tests (removing my own comment, deleting my youth note from the feed, deleting my post from the "my posts" list) each spell out the same four steps by hand: tap the delete control, accept the confirm dialog, wait until the row is gone and check the "删除成功" toast. The copies drift easily, and a new delete test could forget the toast check. The delete flow should be written once, with each test saying only what it taps and what "gone" means for it. No check may be weakened.

Today every delete made through the screens in this test class is a four-step sequence written out in full. A control is tapped, such as the comment row found through messageRow or the stv_delete_diary view of a feed row. Then confirm() clicks the positive button of the latest dialog, Ui.waitFor polls a lambda until the deletion shows in the list, and an assertEquals checks that the latest toast reads "删除成功". The sequence appears three times: once for the comment in likeCommentReplyAndDeleteComment, once in deleteMyPostFromTheFeed and once at the end of myPostsAndDeletingFromTheChildTab. Only the tapped view and the wait condition differ between them.

The cost is the usual one for copied test steps. If the confirm dialog changes, or the success text changes, three places must be found and kept in step. Nothing stops the next delete test from tapping, confirming and waiting without checking the toast. The helper confirm() exists only to serve these three sequences, so the natural unit is the whole delete flow, not just the dialog click.

I want one private static helper that takes the control to tap and the condition that means the item is gone. It taps the control, accepts the confirm dialog, waits on the condition and asserts the "删除成功" toast. It absorbs confirm() entirely. The javadoc of confirm explains that these confirm dialogs are support-library AlertDialogs, unlike the framework dialogs the report and share tests cast to. That remark moves to the new helper, because the cast to the support AlertDialog stays inside it unchanged.

The condition parameter needs a type. Ui.waitFor is called everywhere with a no-argument lambda returning boolean, and its exact functional interface probably lives in the test utilities. Rather than depend on that type, I take a java.util.function.BooleanSupplier and pass gone::getAsBoolean to Ui.waitFor. A method reference adapts to any compatible no-argument interface that returns boolean or Boolean, so the helper compiles whatever Ui.waitFor declares. This is the only new import. Passing the lambdas straight to a Ui-specific type would tie the helper to a name I would still have to check.

I considered a helper that takes the RecyclerView and a position and finds stv_delete_diary itself. The comment deletion, though, taps a row of the nested rv_message_diss list through messageRow, not a delete button on a feed row. Taking a plain View keeps all three callers on one helper, and each call still reads naturally: delete(row(list, 0).findViewById(R.id.stv_delete_diary), ...) or delete(messageRow(list, 1), ...).

Order and evaluation stay exactly as before. The argument view is computed before the tap, as it was when performClick was chained onto it directly. The wait happens before the toast is read, as before. The asserts that followed each sequence stay with their tests. In the comment case, the exact list of the two remaining comments and the server's comment array size of 2 are still asserted afterwards. In deleteMyPostFromTheFeed, the assertFalse on row 0's content and the server check that index(token, "2", "2") is empty still follow. In the child-tab test, the server check that index(token, "1", "2") has size 0 still follows.

Two examples show the result is the same. In the comment test, the list holds three comment lines before the delete: "小明妈妈：沙发", "小红爸爸：写得真好" and the reply. Under the present lines, row 1 is tapped, confirm clicks the positive button, the wait ends when comments(list).size() == 2, and the toast must be "删除成功". Under the new lines, delete(messageRow(list, 1), () -> comments(list).size() == 2) performs the same tap, the same click, the same wait on the same size 2 and the same toast check, and the two remaining lines are then compared as before. In the my-posts case, the wait ends when the adapter count reaches 0 in both versions, and the toast check is identical.

The comment in the comment test says that "confirm accepts". Once confirm() is folded into the helper, that wording names a method that no longer exists, so I rephrase it. The helper accepts the dialog and waits until two rows are left, and the sofa comment and the reply remain. The comment above the child-tab delete says that a new MySendActivity opens on the child circle list, where the user's single post is deleted, and that stays true.

A lambda that captures the instance field tag is handed to a static helper as a BooleanSupplier. That is fine, because it is created inside the instance test method. The list variables are effectively final, as the existing waitFor lambdas already require. No other test calls confirm(), since the report and share dialogs are handled through framework AlertDialog casts, so removing it breaks no caller.

No check is dropped or loosened. Each delete still waits on its own condition and still asserts the success toast, and the toast assertion is now guaranteed for any future delete written through the helper. The tests pin down the same outcomes as before, while the delete flow lives in one place.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -269,12 +270,10 @@
         Ui.waitFor(() -> comments(list).size() == 3);
         assertEquals("小红爸爸 回复 小明妈妈：谢谢", comments(list).get(2));
 
-        // Tapping the user's own first comment (row 1) asks whether to delete it, and confirm
-        // accepts. Of the three rows, the sofa comment and the reply remain.
-        messageRow(list, 1).performClick();
-        confirm();
-        Ui.waitFor(() -> comments(list).size() == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Tapping the user's own first comment (row 1) asks whether to delete it, and delete
+        // accepts and waits until two rows are left. Of the three rows, the sofa comment and the
+        // reply remain.
+        delete(messageRow(list, 1), () -> comments(list).size() == 2);
         assertEquals(Arrays.asList("小明妈妈：沙发", "小红爸爸 回复 小明妈妈：谢谢"), comments(list));
         // The server's comment array holds the same two.
         assertEquals(2, index(me, "2", "1").getJSONObject(0).getJSONArray("comment").size());
@@ -303,10 +302,7 @@
         add(token, "2", "1", "要删的" + tag, "", "");
         RecyclerView list = feed(Robolectric.buildActivity(DiaryActivity.class).setup().get(), 1);
         assertEquals("要删的" + tag, content(list, 0));
-        row(list, 0).findViewById(R.id.stv_delete_diary).performClick();
-        confirm();
-        Ui.waitFor(() -> !("要删的" + tag).equals(content(list, 0)));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(row(list, 0).findViewById(R.id.stv_delete_diary), () -> !("要删的" + tag).equals(content(list, 0)));
         assertFalse(("要删的" + tag).equals(content(list, 0)));
         // The user's own youth notes list is empty again on the server.
         assertEquals(0, index(token, "2", "2").size());
@@ -480,10 +476,7 @@
         // A new MySendActivity opens on the child circle list, where the user's single post is
         // deleted.
         RecyclerView list = feed(Robolectric.buildActivity(MySendActivity.class).setup().get(), 1);
-        row(list, 0).findViewById(R.id.stv_delete_diary).performClick();
-        confirm();
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(row(list, 0).findViewById(R.id.stv_delete_diary), () -> list.getAdapter().getItemCount() == 0);
         // The user's own child circle list is empty on the server afterwards.
         assertEquals(0, index(token, "1", "2").size());
     }
@@ -578,12 +571,17 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog. The confirm dialogs here are
-     * support-library AlertDialogs, unlike the framework dialogs the report and share tests cast
-     * to.
+     * Taps a delete control, accepts the confirm dialog by clicking the positive button of the
+     * latest dialog, waits until {@code gone} holds and checks the success toast. The confirm
+     * dialogs here are support-library AlertDialogs, unlike the framework dialogs the report and
+     * share tests cast to.
      */
-    private static void confirm() {
+    private static void delete(View control, BooleanSupplier gone) {
+        control.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The method reference fits whatever no-argument boolean check Ui.waitFor takes.
+        Ui.waitFor(gone::getAsBoolean);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the post panel of a feed and taps one of its buttons (text, pictures, video). */
